The road-ranking panel shows the total crossing time only once, when a new route arrives. As the car moves, the blue ball advances but the time label keeps the full-route figure until the next route update. On a long stretch it can say "4min" while the car is nearly through. The label should count down with each location fix, using the time of the segments still ahead and the unfinished share of the current one. Embedders that prefer the fixed total need a way to keep it, and switching back should restore the total at once.

Today processRoadInfo adds up every segment's PT into needTime and writes it to crossNeedTime once. It uses integer division by 60, so 150 becomes "2min" and anything under 60 becomes "<1min". After that, nothing touches the label. drawCar runs on every location, from the event bus or from RoadRankConnection's processLocation call. It works out how far the car is from the end of the list, but it only uses that figure to weight the car_space spacer. So the panel shows progress in one place and a stale figure in another. The time the driver reads is the whole-route time, however far along the car is.

The data for a remaining-time figure is already at hand inside drawCar. The method finds the matched segment index, measures the distance from the car to that segment's IL/IB point into dig, and then adds the RL of every segment after index. The same walk over index + 1 to size can add up PT as well. That gives the time of the segments still ahead, in the same delivery order that drawCar already relies on.

The matched segment needs a share of its own PT. Counting all of it would make the label jump down a whole segment at a time. Counting none of it would be too optimistic. drawCar treats the distance to the segment's point as the part of that segment still ahead, because it adds that distance straight into dig. I apply the same idea to time: the matched segment adds PT scaled by that distance over its RL. To do this I keep the raw distance in its own local before the loop starts adding later RLs onto dig.

A small static helper does the scaling, so its edge cases sit in one place. A segment without a positive RL cannot be scaled, so it counts its whole PT. A distance at or beyond the RL also counts the whole PT, which caps the share at one. The car can be further from the point than the segment is long, especially since processRoadInfo may move points and stretch RLs. A distance of zero or less counts nothing. The multiplication is done in long before dividing, so a large PT times a large distance cannot overflow int. The result is truncated like the existing minute figure.

For the label itself, I move the formatting out of processRoadInfo into one method that both places call. The rule stays the same: minutes by integer division when the value is at least 60, and "<1min" otherwise. The text a new route produces is therefore unchanged. The one difference is that the method compares the new label with the current text and only sets it when it differs. drawCar can run many times a minute, while the label changes about once a minute. Calling setText every time would ask for a relayout of the panel on each fix for no visible change. String.contentEquals against the CharSequence from getText handles the comparison without new dependencies.

I considered a cheaper estimate: scale needTime by dig over trafficTotalLength, since both are already on hand. That assumes every segment moves at the same pace, which defeats the point of a ranking view whose segments carry their own PT. It also mixes RL values that processRoadInfo may have stretched with PT values it never touches. Summing PT segment by segment follows the data as delivered.

The countdown changes what users see, so I make it switchable. A boolean field defaults to on, and a public setter can turn it off. When it is off, drawCar leaves the label alone and the panel behaves as it does today. Turning it off while a route is drawn writes needTime back at once, so the label does not freeze on a partial figure. The setter only does this when the list is non-empty and there are rows. That matches the guard drawCar uses before it touches anything, so the setter never writes a total for a route that was never drawn. The setter is synchronized like drawCar and processRoadInfo, so it cannot interleave with either of them.

processRoadInfo still writes needTime when a new route arrives, now through the shared method. A route update therefore always starts from the full total, and the next drawCar counts it down from there. processRoadInfo has not touched PT, so the remaining time is always at most needTime. It is built from a subset of the same PT values plus at most one full PT.

Take an example route with segments, in delivery order, of RL 300, 500 and 200 and PT 60, 120 and 90, so needTime is 270. The car is in the second segment, 120 from its point. Today the label reads "4min" from the route's arrival onward, and dig is 120 + 200 = 320 for the spacer. With the change, the later segments add 90. The matched segment adds 120 × 120 / 500 = 28 after truncation, for 118 in total, so the label reads "1min". The spacer weight is still 320, because dig is computed as before.

A second example is the last segment in delivery order. There is nothing after index, so only the partial share counts. At 50 from its point with RL 200 and PT 90, the share is 90 × 50 / 200 = 22, which shows "<1min". When no segment matches, drawCar already falls back to the last index, and the same arithmetic applies.

Several comments must follow the new behaviour. The class header says Location events only weight the spacer, so it has to mention the label. The needTime comment should say that it is also the figure a new route starts from. crossNeedTime gets a short comment saying what it shows. The drawCar javadoc gets a sentence on the countdown. The old comment on the formatting block in processRoadInfo moves to the shared method, with its example kept.

Nothing that callers use changes shape. The constructors, processLocation, processRoadInfo and the subscriber methods keep their signatures. The activity and fragment that create the view, and RoadRankConnection, compile as before. The only new public member is the setter, and nobody is required to call it.

A test should pin down the helper's cases. Zero or negative RL gives the full PT, a distance of at least RL gives the full PT, a distance of zero gives nothing, and 120 over 500 with PT 120 gives 28. It should check that a location in the middle of the example route turns the label from "4min" into "1min" while the spacer weight stays 320. It should check that a new RoadRankInfo brings back the full total. Finally, with the option off, the label should not move and switching it off mid-route should restore "4min".

@@ -3,7 +3,8 @@
  * that tracks the car along them. While attached to a window, the view is registered on the
  * default EventBus and bound to DkRoadRankService. RoadRankInfo events reach processRoadInfo,
  * which rebuilds the rows and totals. Location events reach drawCar, which weights the car_space
- * spacer by the distance left to the end of the route. Both share roadRankDataList and
+ * spacer by the distance left to the end of the route and, unless switched off, counts the
+ * crossing-time label down to the time left. Both share roadRankDataList and
  * trafficTotalLength, so drawCar does nothing until processRoadInfo has filled the list and added
  * rows, and both return early while getRoadRankAd is null or reports cleared data.
  */
@@ -67,12 +68,22 @@
     private RoadRankItemView roadSegment;
     private ImageView mainroadImage;
     private TextView currentThisRoadName;
+    /**
+     * Shows needTime when a route arrives, then the remaining time from drawCar while
+     * mShowRemainingTime is set.
+     */
     private TextView crossNeedTime;
     /**
      * Sum of every segment's PT for the current route; each row receives this total minus the PT
-     * accumulated up to and including its own segment.
+     * accumulated up to and including its own segment. It is also the figure crossNeedTime starts
+     * from for a new route.
      */
     private int needTime;
+    /**
+     * When set, drawCar replaces the route total in crossNeedTime with the time still ahead of the
+     * car; when cleared, the label keeps the total.
+     */
+    private boolean mShowRemainingTime = true;
     private LinearLayout neeTimeLayout;
     private TextView noSpeedLength;
     private LinearLayout speedListLayout;
@@ -168,7 +179,9 @@
      * Positions the blue ball. It finds the segment the location lies in, adds the distance to
      * that segment's point to the RL of every later segment, and uses the total as the spacer's
      * weight. With RL 300, 500 and 200 (total 1000) and the car in the second segment 120 from its
-     * point, dig = 120 + 200 = 320, so the spacer takes 320/1000 of car_linearLayout.
+     * point, dig = 120 + 200 = 320, so the spacer takes 320/1000 of car_linearLayout. The PT of the
+     * later segments plus the matched segment's share from getPartialTime becomes the remaining
+     * time shown in crossNeedTime while mShowRemainingTime is set.
      */
     private synchronized void drawCar(Location location) {
         RoadRankAd roadRankAd = getRoadRankAd();
@@ -214,11 +227,17 @@
                 isTrafficName = false;
             }
         }
-        // Adds the full RL of every segment after the matched one, giving the distance left to the
-        // end of the list.
+        // Distance from the car to the matched segment's point, kept apart from dig so the
+        // remaining time can scale the matched segment's PT by it.
+        int toPoint = dig;
+        int remainingTime = 0;
+        // Adds the full RL and PT of every segment after the matched one, giving the distance and
+        // the time left to the end of the list.
         for (int j = index + 1; j <= size; j++) {
             dig = dig + roadRankDataList.get(j).getRL();
-        }
+            remainingTime = remainingTime + roadRankDataList.get(j).getPT();
+        }
+        remainingTime = remainingTime + getPartialTime(roadRankDataList.get(index), toPoint);
         // Zero size with a weight lets car_linearLayout, whose weight sum is trafficTotalLength,
         // size the spacer purely by its share.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
@@ -229,6 +248,9 @@
         params.weight = (dig > trafficTotalLength) ? trafficTotalLength : ((dig < 0) ? 0 : dig);
         car_space.setLayoutParams(params);
         blueBallImageView.setVisibility(View.VISIBLE);
+        if (mShowRemainingTime) {
+            showNeedTime(remainingTime);
+        }
         } finally {
             flag_drawcar = false;
         }
@@ -236,6 +258,47 @@
 
     private void errorTxt(String message) {
         mLog.e(message);
+    }
+
+    /**
+     * Share of a segment's PT still ahead of the car, scaled by how much of its RL the distance
+     * to its point covers. A distance at or beyond the RL, or a segment without a positive RL,
+     * counts the whole PT; a distance of zero or less counts nothing.
+     */
+    private static int getPartialTime(RoadRankData data, int distance) {
+        int partTime = data.getPT();
+        int realLength = data.getRL();
+        if (realLength <= 0 || distance >= realLength) {
+            return partTime;
+        }
+        if (distance <= 0) {
+            return 0;
+        }
+        return (int) ((long) partTime * distance / realLength);
+    }
+
+    /**
+     * Writes a time in the PT unit to crossNeedTime as whole minutes by integer division, so 150
+     * shows "2min" and anything under 60 shows "<1min". The text is only replaced when it
+     * differs, which keeps frequent location fixes from relaying out the panel.
+     */
+    private void showNeedTime(int time) {
+        String label = (time >= 60) ? (time / 60 + "min") : "<1min";
+        if (!label.contentEquals(crossNeedTime.getText())) {
+            crossNeedTime.setText(label);
+        }
+    }
+
+    /**
+     * Chooses whether crossNeedTime counts down with the car or keeps showing the route total;
+     * switching it off while a route is drawn puts the total back at once.
+     */
+    public synchronized void setShowRemainingTime(boolean show) {
+        mShowRemainingTime = show;
+        if (!show && null != roadRankDataList && !roadRankDataList.isEmpty()
+                && 0 != scrollViewlinearLayout.getChildCount()) {
+            showNeedTime(needTime);
+        }
     }
 
     /**
@@ -489,12 +552,8 @@
         } else {
             maxSpeedLayout.setVisibility(View.INVISIBLE);
         }
-        // Integer division: 150 gives "2min", and totals under 60 show "<1min".
-        if (needTime >= 60) {
-            crossNeedTime.setText(needTime / 60 + "min");
-        } else {
-            crossNeedTime.setText("<1min");
-        }
+        // A new route always starts from its total; drawCar counts it down once the car is placed.
+        showNeedTime(needTime);
         // Restores delivery order, which drawCar relies on when summing the segments after the
         // matched one.
         Collections.reverse(roadRankDataList);
